If the user starts a refresh or a retry on the fax history screen and then leaves the screen or the app before an answer arrives, the load is dropped. On return nothing restarts it unless the history is still empty or a fax is in progress. The loading indicator then stays on, and further refreshes and retries are ignored. A refresh or retry that was cut off this way should run again when the user comes back. The initial load finishing late should also no longer end the indicator of a refresh that is still running.

The gate on user loads is the progress state. The refresh and the repeatClicks chains both combine the click with the latest progress value and pass it on only when that value is false. The subscriber then sets progress to true and calls getHistory, so everything depends on something setting progress back to false later.

For these loads that happens in getHistory, where doOnEach accepts false on progress for every notification of getHistoryUntilAllFaxSent. A notification is a value, an error or a completion. Disposal is none of these, so a subscription that is disposed before its first result leaves progress at true.

Such a disposal is an ordinary event here. The combineLatest subscriber disposes historyDisposable whenever the screen is not SELECTED or the activity is not resumed. A user who pulls to refresh and then switches away before the answer arrives hits exactly that branch, and the load is cut off.

Whether the screen recovers depends on what items holds at the moment of return. With no items yet, the fallback after hasFaxInProgress is true, so getHistory runs and progress is eventually released. With a fax in progress the same happens. With a loaded list that has nothing in progress, the second value of the pair is false, so the else branch disposes again and nobody touches progress.

Take a list of three faxes, all DELIVERED, for which hasFaxInProgress is presumably false. The user refreshes, so progress and refreshVisibility become true, and then the activity is paused. On resume the present lines compute (true, false) and call dispose on a subscription that is already disposed. progress stays true, refreshVisibility stays true because it is cleared only when progress emits false, and the next refresh click is filtered out. Retry has the same gate, so it is blocked as well.

The missing piece is a memory of what the user asked for. I want a private nullable field, requestedLoad, that holds REFRESH or RETRY from the start of such a load until the first notification of getHistory. If it is still set when the screen becomes active again, that load never got an answer and has to be started again. With the three delivered faxes, the resume then finds REFRESH in the field and calls getHistory, and the first result clears the field and sets progress to false.

A smaller fix would be to read progress itself in the combineLatest subscriber and to reload whenever it is true. I do not trust it for that, because two subscriptions set it to false. The initial load on create sets it to false in doFinally, and that load can still be running while getHistory has already delivered a first result and the user has already refreshed. If the initial load then finishes, progress falls to false although the refresh is pending, and a cut-off refresh would no longer be recognisable.

The same overlap is visible even without leaving the screen: the refresh indicator disappears early and a second refresh is let through. With the new field the correction is small. The doFinally of the initial load accepts requestedLoad != null, so progress stays true while a user load is outstanding and becomes false otherwise, as it does today.

Another option is to set progress to false at the moment of disposal. That unblocks the gestures, but it silently drops what the user asked for, and after a cut-off retry nothing would clear loadingVisibility, which the retry had turned on. Starting the load again settles both indicators through the paths that already exist. While the user is away, progress simply stays true, which is accurate because the request is still unanswered.

Restarting needs the same preparation as the first start, so I move it into one private function, startRequestedLoad. It records the load, sets progress to true, turns on refreshVisibility for a refresh or loadingVisibility for a retry, and calls getHistory. The field must be set before getHistory, because a source that answers synchronously would otherwise be cleared first and marked as pending afterwards. With that function in place, the refresh and retry chains differ only in the value they carry, so I merge them into one chain with a single progress gate. Scrolling to the top stays with the click itself, so a restart on return does not move the list under the user.

The combineLatest function can then shrink to a single Boolean that says whether the screen is SELECTED and the activity is resumed. The subscriber decides the rest in order. An inactive screen disposes, an unanswered user load starts again, missing items or a fax in progress start getHistory, and anything else disposes. The unanswered load has to come before the check on items, because a list without a fax in progress is precisely the case that gets stuck today.

Some edge cases follow from that order. If the screen state emits SELECTED again while a refresh is still running, the present lines may dispose that refresh, whereas the new ones replace it with a fresh one, and getHistory disposes the old subscription first, so two never run side by side. If the user leaves several times before any answer, the field survives each disposal and every return starts the load again. A load that fails counts as answered, because the error notification clears the field too, so returning after a failure does not repeat the refresh by itself. Background updates started without a click never set the field, so they are restarted under the same conditions as now.

Three comments need attention as well. The file header should mention that a cut-off load starts again, and that progress blocks clicks until a result or an error arrives, not merely while a subscription is running. The note that refreshVisibility is turned on only by the refresh action becomes too narrow once a restart also turns it on. The comment above combineLatest describes a pair that no longer exists, so it has to explain the new order.

A test should drive the model with a gateway whose getHistoryUntilAllFaxSent is a subject. The main case loads a list with no fax in progress, refreshes, pauses before the subject emits and resumes. It should pin that a second subscription is opened, that progress and refreshVisibility become false after the next value, and that a later refresh is accepted. The same sequence with a retry should end with loadingVisibility cleared by the new list. Two further cases are worth having: a pause after the result must not cause a reload on resume when no fax is in progress, and the initial load completing during a pending refresh must leave progress at true.

@@ -1,9 +1,10 @@
 /*
  * Presentation model for a fax history screen. It loads the history once on create, reloads it on
  * refresh or retry, and keeps a history subscription open while the screen is selected, the
- * activity is resumed and a fax may still be in progress. Every loaded list goes into items, which
+ * activity is resumed and a fax may still be in progress. A refresh or retry that is cut off when
+ * the screen is left starts again on return. Every loaded list goes into items, which
  * sets the loading, error and no-data visibility and decides whether to show the rate-us dialog.
- * progress blocks refresh and retry while a load is running, and refreshVisibility is cleared
+ * progress blocks refresh and retry until a result or error arrives, and refreshVisibility is cleared
  * whenever progress becomes false. The rate-us dialog actions update the rate-us gateway and
  * report analytics, and every subscription is registered with untilDestroy.
  */
@@ -38,6 +39,17 @@
      */
     private var historyDisposable: Disposable? = null
 
+    /**
+     * The ways a user can ask for the history to be loaded again.
+     */
+    private enum class RequestedLoad { REFRESH, RETRY }
+
+    /**
+     * Set when a refresh or retry starts and cleared by its first result or error. A value that
+     * outlives the history subscription marks a load that was cut off and has to start again.
+     */
+    private var requestedLoad: RequestedLoad? = null
+
     val items = State<LanreRoEntity>()
     val refreshVisibility = State(false)
     /**
@@ -81,7 +93,8 @@
             faxGateway
                 .history
                 .doOnSubscribe { progress.consumer.accept(true) }
-                .doFinally { progress.consumer.accept(false) }
+                // A refresh or retry may already be running, and then progress has to stay true.
+                .doFinally { progress.consumer.accept(requestedLoad != null) }
                 .subscribe({
                                Timber.d("Faxes - ${it.lanreRo}")
                                items.consumer.accept(it)
@@ -91,41 +104,22 @@
         )
 
 
-        // Refresh data
-        untilDestroy(
-            refresh.observable
+        // Refresh data, or reload data on error
+        untilDestroy(
+            Observable.merge(refresh.observable.map { RequestedLoad.REFRESH },
+                             repeatClicks.observable.map { RequestedLoad.RETRY })
                 .withLatestFrom(progress.observable.startWith(false),
-                                BiFunction { t1: Unit, t2: Boolean ->
-                                    t1 to t2
+                                BiFunction { load: RequestedLoad, loading: Boolean ->
+                                    load to loading
                                 })
                 .filter { !it.second }
                 .map { it.first }
                 .subscribe {
                     // This runs only if progress was false when the click came. startWith(false)
                     // gives withLatestFrom a value before progress emits, so early clicks are not
-                    // dropped.
-                    scrollToTop.consumer.accept(Unit)
-                    progress.consumer.accept(true)
-                    refreshVisibility.consumer.accept(true)
-                    this@LanreRoPm.getHistory()
-                })
-
-
-        // Reload data on error
-        untilDestroy(
-            repeatClicks.observable
-                .withLatestFrom(progress.observable.startWith(false),
-                                BiFunction { t1: Unit, t2: Boolean ->
-                                    t1 to t2
-                                })
-                .filter { !it.second }
-                .map { it.first }
-                .subscribe {
-                    // Uses the same progress gate as refresh, but it shows loadingVisibility
-                    // instead of refreshVisibility and does not scroll the list.
-                    progress.consumer.accept(true)
-                    loadingVisibility.consumer.accept(true)
-                    this@LanreRoPm.getHistory()
+                    // dropped. Only a refresh scrolls the list.
+                    if (it == RequestedLoad.REFRESH) scrollToTop.consumer.accept(Unit)
+                    startRequestedLoad(it)
                 })
 
 
@@ -146,7 +140,7 @@
                 })
 
 
-        // refreshVisibility is turned on only by the refresh action and is turned off here each
+        // refreshVisibility is turned on when a refresh starts or restarts and is turned off here each
         // time progress becomes false.
         untilDestroy(
             progress.observable.filter { !it }
@@ -165,20 +159,25 @@
             activityResumeChanges.observable.subscribe(activityResumed.consumer)
         )
 
-        // items is read only when the screen state or the resume state changes, not when items
-        // itself changes. Example: SELECTED and resumed with no items yet gives (true, true),
-        // because valueOrNull is null, so getHistory starts. If the items have no fax in progress,
-        // the second value is false and the current subscription is disposed.
+        // requestedLoad and items are read only when the screen state or the resume state changes,
+        // not when they change themselves. A refresh or retry that was cut off goes first, because
+        // progress stays true until it gets an answer. Otherwise getHistory starts if there are no
+        // items yet or a fax is in progress, and in all other cases the current subscription is
+        // disposed.
         untilDestroy(
             Observable.combineLatest(screenState.observable,
                                      activityResumed.observable,
                                      BiFunction { screenState: ScreenState, activityResumed: Boolean ->
-                                         (screenState == ScreenState.SELECTED && activityResumed) to (items.valueOrNull?.hasFaxInProgress()
-                                                                                                      ?: true)
+                                         screenState == ScreenState.SELECTED && activityResumed
                                      })
-                .subscribe {
-                    if (it.first && it.second) getHistory()
-                    else historyDisposable?.dispose()
+                .subscribe { active ->
+                    val unansweredLoad = requestedLoad
+                    when {
+                        !active -> historyDisposable?.dispose()
+                        unansweredLoad != null -> startRequestedLoad(unansweredLoad)
+                        items.valueOrNull?.hasFaxInProgress() ?: true -> getHistory()
+                        else -> historyDisposable?.dispose()
+                    }
                 }
         )
 
@@ -249,6 +248,20 @@
 
 
     /**
+     * Starts a load the user asked for, or starts it again after it was cut off. The load is
+     * recorded before getHistory, so that even an immediate result clears it.
+     */
+    private fun startRequestedLoad(load: RequestedLoad) {
+        requestedLoad = load
+        progress.consumer.accept(true)
+        when (load) {
+            RequestedLoad.REFRESH -> refreshVisibility.consumer.accept(true)
+            RequestedLoad.RETRY -> loadingVisibility.consumer.accept(true)
+        }
+        getHistory()
+    }
+
+    /**
      * Replaces any running history subscription with a new one. Disposing first means at most one
      * getHistoryUntilAllFaxSent subscription stays held here at a time.
      */
@@ -257,7 +270,11 @@
 
         historyDisposable = faxGateway
             .getHistoryUntilAllFaxSent()
-            .doOnEach { progress.consumer.accept(false) }
+            .doOnEach {
+                // Not called on dispose, so a load that was cut off stays in requestedLoad.
+                requestedLoad = null
+                progress.consumer.accept(false)
+            }
             .subscribe({
                            Timber.d("Faxes - ${it.lanreRo}")
                            items.consumer.accept(it)
